Tapping like on a comment changes two values on the bean, the praise flag and the praise count, but the bean only offers two separate setters. Every caller has to flip the flag, add or subtract one from the count and guard against going negative by hand. The bean should offer one like-toggle operation that keeps the flag and the count consistent, plus a plain boolean check for the praised state.

Today the praise state on a comment is two independent fields, ifHasPraised and praiseNum. The only way to change them on an existing bean is setIfHasPraised and setPraiseNum, which store whatever they are given. The adapter reads the state with item.getIfHasPraised() == 1 and shows getPraiseNum() as the like count. So any code that reacts to a like tap has to know that 1 means praised. It has to write the opposite value and move the count by one in the matching direction. Nothing stops a caller from updating one field and forgetting the other, or from driving the count below zero when a stale count of 0 meets an unpraise.

The toggle belongs in the bean because both fields live here and the rule connecting them is the bean's own concern. I will add togglePraise, which reads the current flag and flips it. It raises praiseNum by one on praise and lowers it by one on unpraise, but never below 0. It returns the new state so a caller can update the icon without a second read. I considered a setter taking a boolean and a count delta, but that still leaves the pairing rule with the caller. A toggle matches what the UI actually does. I will also add isPraised, which wraps the ifHasPraised == 1 comparison the adapter already makes, so the meaning of the magic 1 lives in one place.

Edge cases: any flag value other than 1 counts as not praised, consistent with the existing == 1 check, so toggling turns it into 1. Unpraising with praiseNum already at 0 leaves the count at 0 instead of making it -1. The existing setters and getters stay exactly as they are, so the praise-related getter calls used when copying fields into a reply bean keep working. Nothing in the stored or serialized fields changes; only methods are added. The class header comment lists which fields can change on an existing bean, so I extend it to mention that togglePraise changes the praise flag and count together.

Examples: a bean with ifHasPraised 0 and praiseNum 4 has no single call that flips it today. After the change, togglePraise() returns true and leaves ifHasPraised 1 and praiseNum 5. A bean with ifHasPraised 1 and praiseNum 0 (an inconsistent count from the server) gives false from togglePraise(), with ifHasPraised 0 and praiseNum still 0. A naive caller doing setPraiseNum(getPraiseNum() - 1) would show -1.

A test should pin down four things. Two toggles return to the starting flag and count when the flag starts at 0 or 1 and the count starts above zero. The return value equals isPraised() afterwards. Unpraise at zero stays at zero. A flag value such as 2 is treated as not praised and becomes 1 with the count raised by one.

@@ -2,7 +2,8 @@
  * Carries one comment's fields along with the state used to load and show its replies. Most fields
  * are only read once the bean is filled; setters exist for the praise flag and count, the reply
  * count, the reply list, the reply page number and the show-more flag, so these six can change on
- * an existing bean.
+ * an existing bean. togglePraise changes the praise flag and count together, the way one tap on the
+ * like button does.
  */
 package com.st.publiclib.bean.response.trend;
 
@@ -98,6 +99,31 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * True when ifHasPraised is 1, the value that marks a comment the current user has praised.
+     */
+    public boolean isPraised() {
+        return ifHasPraised == 1;
+    }
+
+    /**
+     * Flips the praise state as one like tap does: a comment not praised yet (ifHasPraised other
+     * than 1) becomes praised and praiseNum goes up by one; a praised comment becomes unpraised and
+     * praiseNum goes down by one, never below 0. Returns true when the comment is now praised.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            ifHasPraised = 0;
+            if (praiseNum > 0) {
+                praiseNum--;
+            }
+            return false;
+        }
+        ifHasPraised = 1;
+        praiseNum++;
+        return true;
+    }
+
     public int getSecondNum() {
         return secondNum;
     }
